When the keypad fragment is asked for its view a second time, for example after a pager has dropped the page and brought it back, the sum in progress is lost: the displays go back to the layout's text and the calculator starts afresh. The same fragment should come back with its expression, result and calculator state intact. A first view must look as it does today.

Each run of onCreateView inflates a fresh layout, assigns a brand new Calculator and then points expressionView and resultView at the new widgets. That suits the first view, but a fragment can outlive its view. TabPagerAdapter creates this fragment for a tab, and a pager may probably destroy an off-screen page's view and later ask the same instance for another. At that point the old text views are replaced without anyone reading them, and whatever the old Calculator holds goes with it.

Text and calculator have to survive together. If I copied only the two strings, the display would show a sum that a new Calculator knows nothing about, and the next key could act on the wrong state. If I kept only the Calculator, the user would face a reset display with a half-entered sum behind it. So I build the Calculator only when the lateinit property is not yet initialised, and read both old texts before the lookups overwrite the fields. A saved-state bundle would be the heavier route: it would need to know what Calculator stores, and this case needs none of that because the fragment object itself is still alive.

Take a display showing 12+7 with 19 as the result. Today a second onCreateView yields whatever text the layout declares in both views, plus a Calculator that has never seen those keys. With the change, previousExpression is 12+7 and previousResult is 19, both are set on the new views, and calculator is the same object as before. On the very first call both fields are null, so both values are null, neither display is touched, and the Calculator is constructed as it is now. An old display that is empty gives an empty text, not null, so it is carried over as empty and does not fall back to the layout's text.

Keeping the Calculator means it also keeps the context it was first given. That is fine while the fragment stays with one activity, but an instance retained across activity recreation would hold on to the old one, so it is worth confirming that nothing retains this fragment. I also need to check that Calculator reaches the displays through the fragment's fields and does not cache a view. It is constructed before those fields are first filled, so it cannot take them in its constructor, but it might store one later. A new fragment instance still starts empty, which I leave alone.

The comment saying that a new Calculator is built every time becomes false, so it has to be reworded, while its warning about reading the property too early still holds. A test should call onCreateView twice on one instance with text set in between, then assert that both texts match, that calculator is the identical object, and that expressionView and resultView are the new widgets. A second case should pin that a first call leaves the layout's own text in place.

@@ -52,10 +52,18 @@
         val view = inflater.inflate(R.layout.fragment_keypad, null) as ViewGroup
         val context = view.context
 
-        // A new Calculator is built every time onCreateView runs, so state held in calculator does not carry over
-        // to a new view. Reading calculator before the first onCreateView throws
-        // UninitializedPropertyAccessException.
-        calculator = Calculator(this, context)
+        // This fragment can be asked for a view again after its earlier one was destroyed, for
+        // example when a pager drops an off-screen page. The old displays are read here, before the
+        // lookups below replace those fields. Both values are null on the first call.
+        val previousExpression = expressionView?.text
+        val previousResult = resultView?.text
+
+        // The Calculator is built once per fragment and kept for later views, so the state it holds
+        // still matches the text carried over to them. Reading calculator before the first
+        // onCreateView throws UninitializedPropertyAccessException.
+        if (!this::calculator.isInitialized) {
+            calculator = Calculator(this, context)
+        }
         // Each lookup is cast to its widget type. An id absent from the layout yields null, which
         // makes the non-null cast throw, and a view of another type throws ClassCastException.
         plusButton = view.findViewById(R.id.CalcButtonPlus) as Button
@@ -80,6 +88,16 @@
         this.equalsButton = view.findViewById(R.id.CalcButtonEquals) as Button
         this.expressionView = view.findViewById(R.id.expression_view) as TextView
         this.resultView = view.findViewById(R.id.result_view) as TextView
+
+        // A later view continues the sum shown by the earlier one. On the first call there is
+        // nothing to carry over and the text from the layout stays. An empty display is carried
+        // over as empty.
+        if (previousExpression != null) {
+            this.expressionView!!.text = previousExpression
+        }
+        if (previousResult != null) {
+            this.resultView!!.text = previousResult
+        }
 
         // The !! checks cannot fail here because every field was just assigned a non-null view.
         // Codes 1 and 2 are left out in this block and used further down.
